The test for friends' uploaded and shared videos claims the two kinds are told apart, but it only checks each item against its own kind. If the uploaded-video check said yes to every item, or the type lookup gave 64 for every item, the test would still pass. It should fail unless the shared item is rejected as an uploaded video and the uploaded item's type is not the shared type.

The last test builds two media items through `FacebookMediaItems`. One comes from an `UploadedVideo` tagged with the uploaded-videos group. The other comes from an empty `StreamItem` tagged with the shared-videos group. The test then makes two static checks: `isFacebookUploadedVideo(uploaded)` must be true, and `getFacebookVideoType(shared)` must equal 64. Each check reads only the item it expects to match, so neither shows that the group actually decides the answer.

Two broken implementations would pass today. If `isFacebookUploadedVideo` returned true for any item, the `uploaded` assertion holds and nothing tries `shared`. If `getFacebookVideoType` returned 64 no matter the group, the `shared` assertion holds and nothing asks about `uploaded`. So the test name promises more than its assertions check. That is a gap in the one place meant to guard how the device classifies friends' videos.

The fix is to run each check on the other item too. `isFacebookUploadedVideo(shared)` must be false, which needs `assertFalse` imported next to the other static asserts. The uploaded item's type must differ from 64. I don't know which value the uploaded type has, and I don't want to guess a constant, so I only assert that it is not 64. That pins down the "told apart" claim without tying the test to a number the file doesn't show. I compare against the literal 64 and not against `getFacebookVideoType(shared)`. If the method returned a boxed value, `!=` between two results would compare references, while `!= 64` unboxes and compares values. I give the new assertions messages so a failure says which side of the split broke.

As an example, take a faulty `isFacebookUploadedVideo` that always answers true. Today the suite stays green. With the new lines, the shared item makes `assertFalse` fail with "the shared item does not count as an uploaded video". Now take a `getFacebookVideoType` that always gives 64. Today it passes. With the new lines, the uploaded item gives 64 and the `!= 64` assertion fails. With a correct implementation, the uploaded item is an uploaded video of some other type and the shared item is type 64 and not an uploaded video, so all four assertions pass.

The existing assertions stay exactly as they are, so nothing is loosened. The comment above the item construction says "the two static checks below". That becomes false once there are four checks, so I reword it to say each check runs on both items. I also extend the comment about 64 to cover the uploaded item. The other two tests and the `waitFor` helper are untouched, because this problem lives only in the classification test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,12 +140,17 @@
         video.setVideoId("v1");
         video.setDuration(12.0);
         // One item is built from an uploaded video and one from an empty post, each tagged with a
-        // single group; the two static checks below read the type back from these items alone.
+        // single group; the static checks below read the type back from these items alone, and
+        // each check runs on both items so a check that answers the same for every item fails.
         MediaItem uploaded = items.createFromVideo(video, new AccountInfo(), Collections.singleton(items.getUploadedVideosGroup()));
         MediaItem shared = items.createFromPost(new StreamItem(), new AccountInfo(), Collections.singleton(items.getSharedVideosGroup()));
 
         assertTrue(FacebookDevice.isFacebookUploadedVideo(uploaded));
-        // The shared item's type must come back as 64.
+        assertFalse("the shared item does not count as an uploaded video",
+                FacebookDevice.isFacebookUploadedVideo(shared));
+        // The shared item's type must come back as 64, and the uploaded item's type must not.
         assertEquals(64, FacebookDevice.getFacebookVideoType(shared));
+        assertTrue("the uploaded item's type differs from the shared type",
+                FacebookDevice.getFacebookVideoType(uploaded) != 64);
     }
 }
